Photo titles and descriptions can come out truncated after parsing. The XML parser is free to deliver the text of one element in several pieces, and it often does so around entity references such as &amp;, at buffer boundaries, or in long text. Each piece currently replaces whatever the photo already held, so only the last fragment survives. A caption like "Tom &amp; Jerry" can end up as " Jerry". The title and summary of each photo entry should hold the element's full text, however the parser splits it.

In `characters`, the parser checks whether the current path is the entry's title or summary. If so, it builds a new String from the `ch`, `start` and `length` it was given and passes it straight to `setTitle` or `setDescription` on the current `Photo`. That is correct only when one call carries the whole text of the element. The SAX contract does not promise this. A parser may split a single text node over any number of `characters` calls. Nearly every implementation splits around entity and character references, and long text can also be split where an internal buffer fills. Picasa titles and summaries are user-written captions, so ampersands, quotes and angle brackets arrive escaped, which is exactly where the splits happen.

Because each call replaces the value, the photo keeps only the last fragment. Take the title text "Tom &amp; Jerry". A typical parser reports it as "Tom ", then "&", then " Jerry". With the present lines, `setTitle` is called three times and the photo ends up titled " Jerry". A summary of "Before &lt;after&gt;" can come in several fragments and end with only the final ">" or similar. With the new lines, the pieces are appended in order and the title becomes "Tom & Jerry". When the text arrives in one call, say "Sunset", the result is "Sunset", the same as today.

The fix is to gather the text of each element across calls and hand the growing whole to the photo. I considered reading the current title back from the `Photo` and concatenating onto it. That would work only if the photo's title started out empty, and it would depend on a getter this parser does not use today. Keeping the buffer inside the parser is more self-contained. The parser already knows when each element starts, and the accumulated text belongs to the parsing process, not to the model.

The other question is when to flush. The natural point is the end of the element, but this class does not override an end handler. The base class's end handling would need checking before hooking into it. I want to avoid depending on that. Instead I reset the buffer when the title or summary element starts, append on every chunk, and set the photo's field to the buffer's full contents after each append. Once the last chunk arrives, the photo holds the complete text. The intermediate `setTitle` calls cost a little, but titles and summaries are short.

The reset goes into `startElement`, right after `super.startElement`. The existing thumbnail and content branches already rely on `isCurrentPath` reporting the element that has just started, so the same check with "/title" and "/summary" appended to `entryPath` is true at the moment those elements open. I add those two checks to the front of the existing if/else chain. A title or summary start can never also be a `media:thumbnail` or `media:content` start, so the chain keeps its meaning.

The buffers are two fields, `titleText` and `descriptionText`, of type `StringBuffer`. The file already uses that class everywhere it builds paths, so no import is needed. `StringBuffer.append(char[], int, int)` takes exactly the arguments `characters` receives, so no intermediate String is needed. I initialise both fields at declaration so that a `characters` call can never meet a null buffer. Because the reset happens at each element start, text from one entry cannot leak into the next, and a reused parser instance also starts clean for each title.

Some edge cases still need thought. An empty `<title/>` or `<summary/>` produces a start but no characters. The buffer is reset, nothing is appended, and the photo's field is never set, which matches today's behaviour for empty elements. An entry without a summary element never touches `descriptionText`, so its description is left alone as before. The check on `currentEntry` still guards every branch, so elements outside the requested index range are not buffered into a photo. Whitespace inside the text is kept as delivered, as it is today, since only concatenation changes. The title reset sits at the entry path, so a title at feed level (for example under "/feed/title") does not match "/feed/entry/title", and album or feed titles still do not disturb the photo.

Callers build the parser with paths like "/entry" for single-entry responses and "/feed/entry" for listings. The constructor and the public method signatures stay the same, so every caller keeps compiling and gets the same objects back. The only difference callers will notice is that titles and descriptions that were truncated before are now complete. I also add a short comment above `characters` saying that text may arrive in pieces and is accumulated. The field comments say the same, so a later reader does not "simplify" back to a plain `setTitle`.

A test should feed the parser a title in several `characters` calls, for instance "Tom ", "&", " Jerry", between the start of the title element and its end. It should assert that the photo's title is "Tom & Jerry". The same should be done for the summary. A second case should parse two consecutive entries and check that the second entry's title does not carry any text from the first. That pins down the reset at element start. A third case should confirm that a single-chunk title still comes through unchanged, and that thumbnail and content resources are still added with the same dimensions as before.

I am not touching the media attribute handling. The thumbnail and content branches read all their data from attributes, which arrive whole in a single `startElement`, so they do not have the fragmentation problem. Mixing in unrelated changes there would blur the purpose of this fix.

@@ -12,6 +12,18 @@
  * This parser is responsible for parsing a feed of photos.
  */
 public class PhotoParser extends EntryParser {
+
+    /**
+     * Collects the text of the title element of the current entry. The XML
+     * parser may deliver that text in several chunks.
+     */
+    private StringBuffer titleText = new StringBuffer();
+
+    /**
+     * Collects the text of the summary element of the current entry. The XML
+     * parser may deliver that text in several chunks.
+     */
+    private StringBuffer descriptionText = new StringBuffer();
 
     /**
      * Creates a photo parser that will parse a set of entries.
@@ -31,6 +43,16 @@
 
         if (currentEntry != null) {
             if (isCurrentPath(new StringBuffer()
+                .append(entryPath)
+                .append("/title")
+                .toString())) {
+                titleText = new StringBuffer();
+            } else if (isCurrentPath(new StringBuffer()
+                .append(entryPath)
+                .append("/summary")
+                .toString())) {
+                descriptionText = new StringBuffer();
+            } else if (isCurrentPath(new StringBuffer()
                 .append(entryPath)
                 .append("/media:group/media:thumbnail")
                 .toString())) {
@@ -66,6 +88,11 @@
         }
     }
 
+    /**
+     * Handles text content. The text of a single element may arrive in several
+     * calls, so the title and summary are accumulated and the photo always
+     * holds all text received so far for the element.
+     */
     public void characters(String parentName, char[] ch, int start, int length) {
 
         super.characters(parentName, ch, start, length);
@@ -76,12 +103,14 @@
                 .append("/title")
                 .toString())) {
 
-                ((Photo)currentEntry).setTitle(new String(ch, start, length));
+                titleText.append(ch, start, length);
+                ((Photo)currentEntry).setTitle(titleText.toString());
             } else if (isCurrentPath(new StringBuffer()
                 .append(entryPath)
                 .append("/summary")
                 .toString())) {
-                ((Photo)currentEntry).setDescription(new String(ch, start, length));
+                descriptionText.append(ch, start, length);
+                ((Photo)currentEntry).setDescription(descriptionText.toString());
             }
         }
     }
